The classic consumption card always stacks its graph and its see-more button, whatever width it gets. On a tablet or a phone in landscape, the button takes a whole row of its own under the graph, although there is free width next to it, and the card is taller than it needs to be where height is scarce.

When the card's content is at least 600 dp wide, show the button to the right of the graph, aligned with its bottom edge. Narrower cards, and cards measured without a width limit, must keep today's stacked layout. The button's action must not change.

The present code has a single arrangement for the graph and the button. The `Image` uses `fillMaxWidth()`, and below it sits a second full-width `Column` with `DashboardConsumptionPaddingTop` above the button and `Alignment.End` to push it right. Nothing in these lines looks at the available width. The button's row therefore costs its own height plus that padding on every screen, including those where the space to the left of the button is simply empty.

I want a second arrangement for wide content: the graph on the left, the button on the right, both in one `Row`. The decision has to depend on the width the content really receives. The screen width from the configuration would be easier to read, but it is wrong as soon as the card occupies only one pane of a larger screen. `BoxWithConstraints` gives me the measured limit directly, and it belongs to the foundation layout package that the file already imports from.

I put `BoxWithConstraints` around the graph and the button only, inside the column that already has the side padding. `maxWidth` there is the width left for the content, after the margins, which is the number that matters for fitting two things side by side. The title stays above in both arrangements and needs no change. The threshold is 600 dp, the usual Compose limit between compact and medium widths, and I keep it in a named private value so that the condition explains itself.

In the wide arrangement I give the graph a weight of 2 and the button's column a weight of 1. I could leave the button unweighted and let the graph take the rest, but the graph's width would then depend on how wide `VoirPlusDetailsButton` chooses to be, and a button that fills its width would leave the graph nothing. With weights, both shares are predictable. The button's column also gets the horizontal margin from `LocalDashboardConsumptionMargin` as start padding, so a long translated label cannot touch the graph. That makes the existing remark about where this margin is used incomplete, so I update it as well.

Two widths show the difference. With 360 dp of content width, the present code draws a full-width graph with the button in the row beneath it. The new condition is false for 360, so the same `Image` and the same end-aligned column with the same top padding are laid out in a `Column`. With 720 dp, the present code still stacks them. The new code gives the graph 480 dp and the button's column 240 dp, which includes its start margin, and `Alignment.Bottom` lines up their lower edges. The boundary is inclusive, so exactly 600 dp is already wide.

An unbounded width needs care. If the card is ever placed in a horizontally scrolling parent, `maxWidth` is infinite and would pass the comparison, but a `Row` cannot divide infinite space by weight, and its weighted children could collapse to nothing. I therefore also require `constraints.hasBoundedWidth`, which keeps such a card stacked as it is today.

Both arrangements need the same image and the same button, so I move each into a small private composable that takes a `Modifier`. Writing them out twice would invite the drawable, the content description or the callback to drift apart between the two layouts. The graph keeps its drawable and description, and the button still receives `ouvrirDetailConso`. The public composable keeps its signature, so callers have nothing to adapt.

There is one cost to accept. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent that sizes this card with `IntrinsicSize` would fail. A dashboard card is probably placed in an ordinary scrolling column, but the call site should be checked for that. The graph also gets only two thirds of the row on wide content, so it may be drawn smaller than before if the drawable is large. I accept this in exchange for the saved height.

A Compose test should host the card at fixed widths and compare bounds. With a narrow host, the button's top must lie below the graph's bottom. With a host wide enough to leave at least 600 dp after the margins, the button's left edge must lie to the right of the graph and their bottoms must match. A third case inside a horizontally scrolling parent should confirm the stacked order. In both bounded layouts, a click on the button should invoke the callback once.

@@ -2,7 +2,8 @@
  * Shows the classic consumption card: a title, a static graph image and a see-more button, all on
  * the card background. Margins are supplied through LocalDashboardConsumptionMargin, so the inner
  * column reads its horizontal padding from that provider. A tap on the card and a tap on the
- * button both call ouvrirDetailConso.
+ * button both call ouvrirDetailConso. The button sits below the graph, or to its right when the
+ * content is at least ClassicGraphBesideButtonMinWidth wide.
  */
 package com.zalvonex.edfetmoi.presentation.feature.dashboard.conso.linky
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -19,15 +22,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.zalvonex.edfetmoi.android.resources.R
 import com.zalvonex.edfetmoi.presentation.common.theme.CardBackgroundColor
 import com.zalvonex.edfetmoi.presentation.common.theme.ExtendedMargins
 import com.zalvonex.edfetmoi.presentation.common.theme.LocalDashboardConsumptionMargin
 
+// Content width, side padding excluded, from which the button fits beside the graph.
+private val ClassicGraphBesideButtonMinWidth = 600.dp
+
 @Composable
 fun DashboardConsumptionClassicView(ouvrirDetailConso: () -> Unit) {
     // Descendants read these values through LocalDashboardConsumptionMargin.current. Only the
-    // horizontal value is read in this view, where it gives the column its side padding.
+    // horizontal value is read in this view, for the column's side padding and for the gap
+    // between the graph and a button placed beside it.
     CompositionLocalProvider(
         LocalDashboardConsumptionMargin provides ExtendedMargins(
             vertical = DashboardConsumptionMarginHorizontal,
@@ -55,28 +63,47 @@
                         .padding(bottom = DashboardConsumptionGraphTitlePaddingBottom)
                 )
 
-                // Chart
-                Image(
-                    painter = painterResource(id = R.drawable.dashboard_graph_classic),
-                    contentDescription = stringResource(id = R.string.dashboard_newsfeed_see_more),
-                    modifier = Modifier.fillMaxWidth()
-                )
-
-                // Alignment.End pushes the button to the right edge of this full-width column, and
-                // the top padding separates it from the graph.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = DashboardConsumptionPaddingTop),
-                    horizontalAlignment = Alignment.End
-                ) {
-                    // This passes the same callback as the card, so the button leads to the same
-                    // detail action as a tap anywhere else on the card.
-                    VoirPlusDetailsButton(
-                        actionButton = ouvrirDetailConso
-                    )
+                // Chart and button
+                BoxWithConstraints {
+                    // Weights cannot share out an unbounded width, so that case stays stacked.
+                    if (constraints.hasBoundedWidth && maxWidth >= ClassicGraphBesideButtonMinWidth) {
+                        Row(verticalAlignment = Alignment.Bottom) {
+                            ClassicConsumptionGraph(Modifier.weight(2f))
+                            ClassicConsumptionDetailsButton(
+                                Modifier
+                                    .weight(1f)
+                                    .padding(start = LocalDashboardConsumptionMargin.current.horizontal),
+                                ouvrirDetailConso
+                            )
+                        }
+                    } else {
+                        Column {
+                            ClassicConsumptionGraph(Modifier.fillMaxWidth())
+                            ClassicConsumptionDetailsButton(
+                                Modifier.fillMaxWidth().padding(top = DashboardConsumptionPaddingTop),
+                                ouvrirDetailConso
+                            )
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun ClassicConsumptionGraph(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.dashboard_graph_classic),
+        contentDescription = stringResource(id = R.string.dashboard_newsfeed_see_more),
+        modifier = modifier
+    )
+}
+
+// Receives the same callback as the card, and keeps the button at the right edge of its space.
+@Composable
+private fun ClassicConsumptionDetailsButton(modifier: Modifier, ouvrirDetailConso: () -> Unit) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.End) {
+        VoirPlusDetailsButton(actionButton = ouvrirDetailConso)
+    }
+}
